Each poster in a home-screen section has a bookmark button that the adapter looks up but never wires to anything. Tapping it does nothing. On a TV remote, where focus moves between whole posters, the button is probably out of reach altogether. The screen that builds the section should be able to supply a bookmark callback, the same way it supplies the item click callback. That callback should fire with the item's position when the button is pressed, or when the focused poster is long-pressed. Sections without a bookmark callback must behave exactly as they do now.

Today the view holder looks up `bookmarkButton` with `findViewById(R.id.btn_bookmark_item)` and stores it in a public field, and nothing else happens with it. The only behaviour wired in the holder is the plain click on the whole item view. That click forwards `getAdapterPosition()` to the `itemClickListener` that `onBindViewHolder` copied into the holder. A button is clickable by default, so a tap on the bookmark button is probably swallowed by the button itself. It never reaches the item view, and the tap does nothing at all.

The gap, then, is a callback channel for bookmarking. The adapter already has a pattern for callbacks. The home activity assigns `thirdRowAdapter.itemClickListener` directly as a public `IntCallback` field. Binding copies it into the holder, and the holder's click listener reads its own copy. I want the bookmark callback to follow the same pattern with a second public `IntCallback` field on the adapter, so a caller sets it exactly the way it sets the click callback. A constructor parameter is the other option. It would force every existing `new SectionAdapter(...)` call in the activity to change, and the field assignment costs those callers nothing.

The copy into the holder sits next to the existing `holder.itemClickListener = itemClickListener;` inside the `item.imageUrl != null` branch, so both callbacks reach the holder under the same condition. The existing comment says a holder only gets the callback set at the time it was bound. That stays true and now covers both callbacks, so I reword it to say so. The javadoc on the new field repeats the caveat: set it before the adapter is attached.

The second part concerns the remote. The class header says `SectionFocusListener` uses `sectionType` to pick D-pad targets, and it is attached to `holder.itemView`. So focus lands on the whole poster, not on the nested button. A user with only a D-pad probably cannot focus the button at all. I make a long press on the item view fire the same bookmark callback. Both paths go through one small holder method, `notifyBookmark`. It calls `bookmarkClickListener.onItemSelected(getAdapterPosition())` when a callback is present and returns whether it did. The button's listener ignores the return value. The long-click listener returns it.

That return value is what keeps sections without a bookmark callback unchanged. When `onLongClick` returns false, the platform treats the long press as unhandled. On release of the touch or of the centre key, the ordinary click still runs. So a long press on a poster in a section with no bookmark callback still opens the item through `itemClickListener`, as it does now. When a callback exists, the long press is consumed and the item click does not also fire. That is the right outcome for a bookmark gesture.

The bookmark button lookup can return null if a layout passed as `layoutResId` has no view with that id. The adapter takes the layout from its caller, so I only attach the button listener when `bookmarkButton` is non-null. The long press works on the item view in either case. Without this check, a section layout lacking the button would crash at holder creation, which it does not do today.

Take a poster at position 3 in a section whose activity sets a bookmark callback. Today a tap on its bookmark button does nothing, and a long press on the focused poster ends up as a normal click. That click calls `itemClickListener.onItemSelected(3)` if one is set. With the new lines, the tap calls `bookmarkClickListener.onItemSelected(3)`. The long press calls the same thing and suppresses the click. Now take the same poster in a section where only `itemClickListener` is set. With the new lines, the button tap still does nothing visible, since `notifyBookmark` returns early. The long press returns false and falls through to the usual click with position 3, matching today.

The position passed along behaves exactly like the click path's. While the adapter is updating, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and I pass that on unchanged, as the existing click listener does. Filtering it only for bookmarks would make the two callbacks disagree in a way callers could not predict. The existing comment about this already describes the behaviour both paths share.

Nothing else in the adapter has to move. Sizing, padding, `getItemViewType`, `getItemId` and the Picasso loading are untouched. The item click listener stays as it is. The header comment gains two sentences about the bookmark callback, and its account of what binding copies into the holder now names both callbacks.

A test should pin down four things. With a bookmark callback set, clicking the button and long-clicking the item view each deliver the holder's adapter position. With no bookmark callback, `performLongClick` on the item view returns false, and the item click callback still receives the position. A layout without `btn_bookmark_item` still produces a holder without throwing. Finally, a bookmark callback assigned after a holder was bound does not reach that holder until it is bound again, which matches the documented behaviour of `itemClickListener`.

@@ -2,9 +2,12 @@
  * Shows MovieItem entries as titled posters for one home-screen section, named by sectionType.
  * onCreateViewHolder sizes each poster to the poster width by 1.5 times that width and pads it
  * according to screen class. onBindViewHolder sets the title, loads the image with Picasso, copies
- * the click callback into the holder and attaches a SectionFocusListener, which uses sectionType
+ * the click and bookmark callbacks into the holder and attaches a SectionFocusListener, which uses sectionType
  * to pick D-pad targets. Item ids are positions and every position has its own view type, so a
  * holder is reused only for the same position. The context is cast to Activity.
+ * The bookmark callback fires from the item's bookmark button, when the layout has one, and from
+ * a long press on the poster itself, so a remote-control user who can only focus whole items can
+ * still bookmark. Without a bookmark callback a long press is left unhandled and ends as a click.
  */
 package app.subtitle;
 
@@ -77,8 +80,10 @@
         }
         if(item.imageUrl!=null) {
 
-            // A holder only gets the click callback that was set at the time it was bound.
+            // A holder only gets the click and bookmark callbacks that were set at the time it
+            // was bound.
             holder.itemClickListener = itemClickListener;
+            holder.bookmarkClickListener = bookmarkClickListener;
             holder.itemView.setOnFocusChangeListener(new SectionFocusListener(this,holder));
 
         }
@@ -87,6 +92,12 @@
 
 
     public IntCallback itemClickListener;
+    /**
+     * Called with the adapter position when an item's bookmark button is clicked or the item
+     * itself is long-pressed. Like itemClickListener, a holder only gets the value that was set
+     * when it was bound, so set it before the adapter is attached.
+     */
+    public IntCallback bookmarkClickListener;
     @Override
     public SectionAdapter.SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -127,6 +138,7 @@
         public Button bookmarkButton;
 
         public IntCallback itemClickListener;
+        public IntCallback bookmarkClickListener;
 
         public SectionViewHolder(View view) {
             super(view);
@@ -148,6 +160,35 @@
                     }
                 }
             });
+
+            // Layouts without a bookmark button still get the long-press below.
+            if (bookmarkButton != null) {
+                bookmarkButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyBookmark();
+                    }
+                });
+            }
+
+            // A long press on the poster bookmarks too, so a D-pad user who can only focus the
+            // whole item still reaches it. Without a callback the press is left unhandled and the
+            // ordinary click still follows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyBookmark();
+                }
+            });
+        }
+
+        private boolean notifyBookmark() {
+            if (bookmarkClickListener == null) {
+                return false;
+            }
+            // Like the click path, RecyclerView.NO_POSITION is passed on unchanged.
+            bookmarkClickListener.onItemSelected(getAdapterPosition());
+            return true;
         }
     }
 }
